When a pull-to-refresh fails, the income list keeps its old rows but forgets how far they reach. The next load-more then asks for page 2 again, or skips page 1 entirely if the first load failed. Load-more should continue from the rows actually shown.

Refresh sets `pageNum` to 1 before the request. If the request fails, `showError` only calls `finishRefresh` and `ToastUtil.showToast` and leaves `pageNum` at 1. The rows already in `mIncome` stay on screen. Say three pages were loaded and a refresh then fails. The next load-more increments `pageNum` to 2 and asks for a page whose rows are already shown. Pages 2 and 3 get fetched again before anything new appears, and only `removeDuplicates` keeps them off the screen. The first load is worse. `autoRefresh` sets `pageNum` to 1, and if that fails the list is empty while load-more is still allowed. Scrolling then asks for page 2, so page 1 is never shown until the user pulls again.

Nothing today records which page the visible rows came from, so a failed refresh cannot be undone. I will keep a second counter, `loadedPage`, and set it in `showList` after the rows are merged, to the page that just arrived. On refresh failure `showError` copies it back into `pageNum` when it is above 0, so load-more continues after the last shown page.

The 0 case needs its own handling. Restoring 0 would make the next load-more request page 1. `showList` and `showError` would then treat that reply as a refresh and stop the refresh indicator instead of the load-more one. So when nothing has loaded yet I leave `pageNum` at 1 and call `refreshLayout.setNoMoreData(true)`. That keeps load-more off, and pull-to-refresh is the only retry. The next successful `showList` recomputes `setNoMoreData` from the page size, so load-more comes back on its own.

Load-more failures keep their existing `pageNum--`. After a restore that still works: with `loadedPage` at 3, a failed request for page 4 returns `pageNum` to 3. Tests should cover three cases:
- Three pages loaded, then a failed refresh: the next load-more must request page 4, not 2.
- Failed first refresh: load-more stays disabled until a refresh succeeds.
- Successful refresh after a failure: it still clears the list and sets `loadedPage` back to 1.

@@ -55,6 +55,11 @@
      */
     private              int     pageNum = 0;
     /**
+     * The last page whose rows are in mIncome, 0 until a page has arrived. A failed refresh keeps
+     * the old rows, so pageNum goes back to this value and load-more continues after it.
+     */
+    private              int     loadedPage = 0;
+    /**
      * The adapter was given this same list, so rows reach the screen only if the list is cleared
      * and extended in place, not reassigned.
      */
@@ -143,6 +148,8 @@
         // A null reply or fewer rows than a page means there are no more pages, which turns
         // load-more off.
         refreshLayout.setNoMoreData(incomeEntityList == null || incomeEntityList.size() < Configuration.pageSize);
+        // Remembers how far the shown rows reach, so a later failed refresh can go back to it.
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
 
     }
@@ -152,6 +159,14 @@
         // Stops whichever indicator the failed request started; a failed page is asked for again.
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
+            // The old rows stay on screen, so load-more must go on after the last page they came
+            // from. With no page loaded yet there is nothing to continue from, and load-more stays
+            // off until a refresh succeeds.
+            if (loadedPage > 0) {
+                pageNum = loadedPage;
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
             pageNum--;
             refreshLayout.finishLoadMore();
